The variable import reads every CSV file as ISO-8859-1. Many spreadsheet programs and editors now save CSV as Unicode, and such files import badly: accented letters, degree signs and similar characters turn into garbage in the variables, and invisible bytes at the start of the file can spoil the first column name. The import should recognise UTF-8 files, with or without a byte order mark, and UTF-16 files that start with one, and read their text correctly. Files that are not recognisably Unicode must keep importing as ISO-8859-1, with no extra question for the user.

The import opens the chosen file twice, once per pass, and each time it wraps the stream in an InputStreamReader built with Charset.forName("ISO-8859-1"). Nothing looks at the bytes first. ISO-8859-1 gives a character to every possible byte, so a wrong guess never fails; it quietly produces the wrong text, which then goes into new variables.

Take a UTF-8 file without a byte order mark that has the comment "Füllhöhe". The ü is stored as the bytes C3 BC and the ö as C3 B6. Under the present lines each byte becomes its own character, so the comment arrives as "FÃ¼llhÃ¶he". With detection in place the whole file passes as valid UTF-8, is decoded as UTF-8, and the comment arrives as "Füllhöhe". The same holds for tags, where a garbled name is worse, because the program identifies a variable by its tag.

A byte order mark does more damage. A UTF-8 file saved with one starts with EF BB BF, which ISO-8859-1 turns into "ï»¿". If the first header cell is Tag, the reader hands back "ï»¿Tag". The columns are probably looked up by header name, so the tag column would go missing and its rows would be refused. A UTF-16 file fares worse still, since every plain letter also brings a zero byte that becomes a character of its own.

The cure has two halves: choose the charset from the content, and drop the mark before the CSV parser sees it. I want both passes to go through one method, openCsvFile. The first pass finds the tags that already exist and the second pass builds the variables, so if the two decoded differently, the overwrite question would concern other names than the ones actually imported. One shared way in keeps them in step as long as the file itself does not change in between.

For UTF-16 I rely on the mark alone. The first two bytes FF FE mean little endian and FE FF mean big endian. UTF-16 without a mark could only be guessed from statistics such as the share of zero bytes, and I do not want that kind of heuristic here. Such a file keeps being read as something other than UTF-16, as it is today.

For UTF-8 a mark is not enough, since many tools leave it out. A strict decode is a much better test. A decoder freshly made by StandardCharsets.UTF_8.newDecoder() reports malformed input, whereas an InputStreamReader given just a Charset replaces it silently. So isUtf8 reads the file to its end through a strict decoder and answers false on a CharacterCodingException. Any other IOException still propagates, because a read error says nothing about the encoding.

This leaves ordinary ISO-8859-1 files alone. In such a file "Füllhöhe" holds a single FC byte for ü, followed by an l. FC can never start a valid UTF-8 sequence, so the check fails and the default charset is used, giving exactly the text the present lines give. A lone B0 for a degree sign is malformed in the same way. A file of plain ASCII passes as UTF-8, but both charsets agree on every ASCII byte, so its text is identical either way.

There is one real ambiguity. An ISO-8859-1 file whose accented characters all happen to form valid UTF-8 sequences, such as the literal text "Ã©", is now read as UTF-8 and yields "é". Genuine text hardly ever looks like that; where it does, it is mostly the residue of an earlier wrong decoding. I accept this rather than ask the user, because a question about encodings on each import would be noise to most people and hard to answer for the rest.

Offering the encoding as a choice in the dialog, beside the separator and quote choices, is the obvious alternative. That would mean reworking the chooser panel, and it puts the burden on someone who often cannot tell how the file was saved. Switching the fixed charset to UTF-8 outright is simpler still, but then older ISO-8859-1 files would lose their accented characters to replacement characters. Detecting with ISO-8859-1 as the fallback serves both groups.

Removing the mark is easiest after decoding. Java keeps it as the character U+FEFF for UTF-8 and for the two UTF-16 charsets with a fixed byte order, so a single comparison covers all three. openCsvFile marks the BufferedReader, reads one character and resets unless that character is the mark. On an empty file the read returns -1, the reset puts the reader back at its start, and the parser simply finds no row. ISO-8859-1 cannot produce U+FEFF at all, so the fallback never loses a character.

A file that starts with the UTF-8 mark but holds malformed bytes further on fails the strict check and falls back to ISO-8859-1, mark characters included. That is what happens to it today. Decoding it leniently would let replacement characters slip into tags unnoticed, so I prefer not to honour the mark in that case.

The second pass needs care over where the file is opened. At present its stream is created ahead of the inner try and so stays out of the resource list. The inner try ends by finishing the progress handle, and a handle that was never started probably objects to being finished. If openCsvFile sat in the resource list, a file that vanished between the passes could then surface as that complaint instead of as the usual read error. I therefore open the reader first and let the inner try take it over as inputReader, which still closes it. The first pass can hold the call directly in its resource list. Inside openCsvFile the stream is closed if checking for the mark fails, because no caller has a reader to close at that point.

The cost is some extra reading: each pass looks at the first two bytes, may run through the whole file for the UTF-8 check, and then parses it. The work is linear in the file size, takes place off the dialog's thread, and needs no more memory than a fixed buffer. I could carry the charset over from the first pass, but then a failure there would need a rule of its own for the second. The ladder and global variable editors only construct the action with a controller and use its public name and icon, so they need no change.

Tests should pin the decoded text per encoding: the same small table saved as ISO-8859-1, UTF-8 without a mark, UTF-8 with one, and UTF-16 in both byte orders must give equal headers and comments, with Tag as the exact first header cell. An ISO-8859-1 file whose very last byte is an accented letter deserves its own case, since the malformed sequence only shows at the end of input. An empty file should open and yield no rows, and a missing file should still raise an IOException.

@@ -5,6 +5,9 @@
  * data rows and finds tags that already exist, so the user can choose to overwrite them, keep them
  * or cancel. The second pass checks each row, builds new variables and hands them to the
  * controller, removing any overwritten variables first and then calling load().
+ *
+ * Both passes open the file through openCsvFile, which recognises UTF-8 and marked UTF-16 files
+ * from their content and reads every other file as ISO-8859-1.
  */
 package net.pelmevia.wps.xmltagsandvariablesapi.actions;
 
@@ -13,13 +16,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +57,18 @@
     public static final String IMPORT_ACTION_NAME = NbBundle.getMessage(VariablesController.class, "VariablesController.actionImport");
     public static final KeyStroke IMPORT_ACTION_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
     public static final Icon IMPORT_ICON = new ImageIcon(ImageUtilities.loadImage("net/pelmevia/wps/xmltagsandvariablesapi/resources/table_import.png"));
+
+    /**
+     * Encoding of every CSV file that is not recognised as Unicode. It gives a character to each
+     * possible byte, so reading with it never fails.
+     */
+    private static final Charset DEFAULT_CSV_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * The byte order mark as a decoded character. It is the same in UTF-8 and in both UTF-16 byte
+     * orders, and it can not occur in text read as ISO-8859-1.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     private final VariablesController controller;
 
@@ -122,6 +140,79 @@
         });
     }
 
+    /**
+     * Opens the CSV file for one pass. The text is decoded with the encoding found by
+     * detectCharset, and a leading byte order mark is skipped so that it does not become part of
+     * the first column name.
+     *
+     * @param file the CSV file chosen by the user
+     * @return a reader placed at the first character of the header row; the caller closes it
+     * @throws IOException if the file can not be opened or read
+     */
+    private static Reader openCsvFile(File file) throws IOException {
+        Charset charset = detectCharset(file);
+        InputStream inputStream = new FileInputStream(file.getPath());
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            reader.mark(1);
+            if (reader.read() != BYTE_ORDER_MARK) {
+                // An ordinary first character, or an empty file: start again from the beginning.
+                reader.reset();
+            }
+            return reader;
+        } catch (IOException ex) {
+            // The caller gets no reader to close in this case.
+            inputStream.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Finds the encoding of a CSV file from its content. UTF-16 is recognised only by its byte
+     * order mark, UTF-8 also without one.
+     *
+     * @param file the CSV file chosen by the user
+     * @return the Unicode encoding found, or DEFAULT_CSV_CHARSET
+     * @throws IOException if the file can not be opened or read
+     */
+    private static Charset detectCharset(File file) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file.getPath())) {
+            int first = inputStream.read();
+            int second = inputStream.read();
+            if (first == 0xFF && second == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+            if (first == 0xFE && second == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+        }
+        return isUtf8(file) ? StandardCharsets.UTF_8 : DEFAULT_CSV_CHARSET;
+    }
+
+    /**
+     * Tells whether the whole file is valid UTF-8. Plain ASCII files are valid too, and read the
+     * same in both encodings. An accented letter stored as a single ISO-8859-1 byte between ASCII
+     * characters is not valid UTF-8, so such a file gives false.
+     *
+     * @param file the CSV file chosen by the user
+     * @return true if no malformed byte sequence is found up to the end of the file
+     * @throws IOException if the file can not be opened or read
+     */
+    private static boolean isUtf8(File file) throws IOException {
+        // A new decoder reports malformed input, while a reader created from the charset itself
+        // would silently replace it.
+        try (Reader reader = new InputStreamReader(new FileInputStream(file.getPath()),
+                StandardCharsets.UTF_8.newDecoder())) {
+            char[] buffer = new char[8192];
+            while (reader.read(buffer) != -1) {
+                // The text is not needed here, only whether it can be decoded.
+            }
+            return true;
+        } catch (CharacterCodingException ex) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("NestedAssignment")
     private boolean importVariableRoutine(VariablesController controller, EnumGroup group) {
         boolean importCancel = false;
@@ -154,10 +245,9 @@
         functionBlockDatatypes.addAll(Arrays.asList(controller.getStructDatatypeNames()));
         functionBlockDatatypes.addAll(Arrays.asList(controller.getUserFbDatatypeNames()));
 
-        // Both passes decode the file as ISO-8859-1, so the bytes of any other encoding are read
-        // as Latin-1 characters.
-        try (InputStream inputStream = new FileInputStream(selectedFile.getPath());
-                Reader inputReader = new InputStreamReader(inputStream, Charset.forName("ISO-8859-1"));
+        // Both passes open the file in the same way, so the tags compared here are decoded exactly
+        // like the ones imported later.
+        try (Reader inputReader = openCsvFile(selectedFile);
                 CSVReader csvReader = new CSVReader(inputReader, separator, quotechar);) {
             Log.reset();
             String[] nextLine;
@@ -206,11 +296,12 @@
         // A CANCEL answer skips the second pass entirely, so nothing is added or removed.
         if (importCancel == false) {
             try {
-                // This stream is not in the resource list; it is closed when the InputStreamReader
-                // wrapping it is closed.
-                InputStream inputStream = new FileInputStream(selectedFile.getPath());
+                // Opened before the inner try, so that a failure here does not reach the finally
+                // block, which finishes a progress handle that has not been started yet. The inner
+                // try closes the reader.
+                Reader fileReader = openCsvFile(selectedFile);
                 try (
-                        Reader inputReader = new InputStreamReader(inputStream, Charset.forName("ISO-8859-1"));
+                        Reader inputReader = fileReader;
                         CSVReader csvReader = new CSVReader(inputReader, separator, quotechar);) {
                     
                     // Start showing variable update to user
